A coach mark is always drawn on the side of the view its caller asked for, even when there is no room there. Above a view near the top of the screen, or below one near the bottom, part of the hint falls off the screen. When a mark built for a view would be cut off on the requested side and fits whole on the other, show it there, pointing back at the view. Marks that already fit, marks placed at an explicit anchor, and marks that fit on neither side must stay where they are. A green mark moved above its view may use the ordinary downward-pointing image, since no green one exists.

The location a caller passes is treated as final. The activity reads it from the intent, picks a background for it, waits until the bubble is measured, and then switches on the same value to set the margins. For TOP_CENTERED the bubble's bottom edge goes on the anchor, so its top edge lands at the anchor minus its height. No check follows on whether that top edge is still inside the window.

A concrete case makes this plain. Take a view near the top of the screen, at screen y 200, 48 pixels high, under a 72-pixel status bar. For a TOP location the anchor is its top edge, 200 minus 72, which is 128. If the bubble measures 220 pixels high, it has to start at 128 minus 220, or -92, so its upper 92 pixels lie above the window. What is lost there is probably the first line of text, the part the user most needs.

The BOTTOM locations have the mirror problem. With the same view height and an anchor at 1700 in a window 1800 pixels high, a 220-pixel bubble would need to reach 1920. Either it runs past the end, or the parent squeezes it to fit. HelpJobsTest marks the help screen's tour button BOTTOM_CENTERED, so this placement is used in a test, and whether it fits depends on the device.

The caller can't reasonably solve this. It chooses the location before the bubble exists, and the height depends on the text, the font scale and the screen. The activity is the first place where the real height is known, in the action that runs once the bubble has been laid out. The decision belongs there.

What the activity lacks is the other edge of the view. It receives a single anchor point, already resolved to the top or the bottom edge in forView. Reusing that point for the opposite side would lay the bubble over the view it describes. So the builder has to send a second vertical position. forView has the view's height at hand and can derive it: anchor plus height for a TOP location, anchor minus height for a BOTTOM one. The first example gives 128 and 176.

The simplest alternative is to clamp the top margin at zero, in the spirit of the horizontal clamp to the material margin. I don't want that vertically. Pushing the bubble from -92 down to 0 makes it cover 0 to 220, which hides the view between 128 and 176 and leaves the tip pointing at nothing. Changing sides keeps both the text and the meaning of the tip.

The rule is deliberately narrow. The bubble changes sides only if it is cut off where it was requested and wholly visible on the other side. Fitting means its top is at least 0 and its bottom is no greater than the available height, with no extra margin demanded. A stricter test that insisted on a gap would move marks that are completely visible today, and nothing in the problem justifies that.

Under the new lines the first example goes as follows. The requested side gives a top of -92 and fails. The opposite side starts at 176 and ends at 396, which is inside 1800, so the placement becomes BOTTOM_CENTERED with the anchor at 176. The second example starts at 1700, ends at 1920 and fails. Its other edge is 1652, the bubble above it would span 1432 to 1652, and it moves up. A view at screen y 600 has its anchor at 528, the bubble starts at 308, and it stays put.

If neither side fits, I keep the requested one. On a small window with long text there is no right answer, and choosing the larger gap would swap one cut-off bubble for another while overriding the caller. Keeping the request also means that a container reporting height 0 moves no bubble of real height, because nothing fits in it.

For the available height I use the view behind R.id.background_layout, the one that takes the background taps. The display metrics would count the status bar, while the anchors have its height already subtracted, so the two would disagree by that amount. I am assuming the background view fills the window and shares its origin with the bubble's parent. That is probably so given its role, but the layout should be checked.

setAnchor is public and takes a bare point. A caller who uses it after forView replaces the position taken from the view, so an edge computed earlier would no longer belong to it. setAnchor therefore drops the opposite edge, and the extra is written only when there is one. An intent without that extra skips the whole check and keeps its location. This order matters inside forView as well: the opposite edge has to be stored after setAnchor has run, not before.

Moving the bubble also means changing its picture, or the tip would point away from the view. The drawable choice is currently a switch inside onCreate that runs once. I need it twice, first so that the bubble is measured with a background and again after a move, so it becomes a small method of location and colour. The colour has to be final for the anonymous Runnable to use it, which is why it is assigned in a single expression. An absent extra still means BLUE.

Two consequences for appearance follow. Only BOTTOM_CENTERED has a green image, so a GREEN mark that moves above its view takes the shared downward image; the colour comment should say so. I also reuse the height measured with the first background for the new position. That is exact if the upward and downward images have equal vertical padding, which is likely for mirrored artwork but worth confirming in the drawables. If they differ, a bubble moved above would miss the anchor by the difference.

Tests should pin the decision at its limits: a top of exactly 0 stays and -1 moves, and a bottom equal to the available height stays while one pixel more moves. They should also cover a mark that fits on neither side, a TOP mark and a BOTTOM mark that each change sides with the matching background, and a mark built with setAnchor after forView, which must carry no opposite edge. Each left, centred and right location must keep its horizontal variant when it moves, because the tip's distance from the bubble's edge depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint bubble over the previous screen, with its tip on an anchor point, configured
  * entirely through intent extras that CoachMarkBuilder writes and onCreate reads. The builder
- * derives the anchor from a view's screen position; the activity picks a background drawable by
- * location and colour, then, once the bubble has been measured, sets its margins so the tip lands
- * on the anchor, clamped to the material margin. Tapping the bubble finishes with RESULT_OK and
- * dismiss reason 1, tapping the background with reason 0. Fade transitions play on entry and exit.
+ * derives the anchor from a view's screen position, along with the view's opposite edge; the
+ * activity picks a background drawable by location and colour, then, once the bubble has been
+ * measured, moves it to the opposite edge if it is cut off at the requested one and fits there,
+ * and sets its margins so the tip lands on the anchor, clamped to the material margin. Tapping
+ * the bubble finishes with RESULT_OK and dismiss reason 1, tapping the background with reason 0.
+ * Fade transitions play on entry and exit.
  */
 package com.renmelia.consumer.activities;
 
@@ -30,15 +32,37 @@
 
 	/**
 	 * TOP locations place the bubble above the anchor with a downward-pointing background; BOTTOM
-	 * locations place it below with an upward-pointing one.
+	 * locations place it below with an upward-pointing one. A mark built for a view moves to the
+	 * flipped location when it is cut off at the requested one and fits whole at the other.
 	 */
 	public static enum CoachMarkLocation {
-		TOP_LEFT, TOP_CENTERED, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTERED, BOTTOM_RIGHT
+		TOP_LEFT, TOP_CENTERED, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTERED, BOTTOM_RIGHT;
+
+		boolean isAbove() {
+			return this == TOP_LEFT || this == TOP_CENTERED || this == TOP_RIGHT;
+		}
+
+		/**
+		 * The location on the other side of the view, with the tip at the same place along the
+		 * bubble's width.
+		 */
+		CoachMarkLocation flipped() {
+			//@formatter:off
+			switch (this) {
+				case TOP_LEFT: return BOTTOM_LEFT;
+				case TOP_CENTERED: return BOTTOM_CENTERED;
+				case TOP_RIGHT: return BOTTOM_RIGHT;
+				case BOTTOM_LEFT: return TOP_LEFT;
+				case BOTTOM_CENTERED: return TOP_CENTERED;
+				default: return TOP_RIGHT;
+			}
+			//@formatter:on
+		}
 	}
 
 	/**
 	 * GREEN only changes the drawable for BOTTOM_CENTERED; every other location uses the same
-	 * image for both colours.
+	 * image for both colours, including TOP_CENTERED when a GREEN mark is flipped to it.
 	 */
 	public static enum CoachMarkColor {
 		BLUE, GREEN
@@ -80,12 +104,10 @@
 
 		final ViewGroup viewGroupText = (ViewGroup) findView(R.id.coachmark_text_layout);
 
-		CoachMarkColor marksColor = CoachMarkColor.BLUE;
-
-		// Without the extra the colour stays BLUE.
-		if (intent.hasExtra("coach_mark_type")) {
-			marksColor = (CoachMarkColor) intent.getSerializableExtra("coach_mark_type");
-		}
+		// Without the extra the colour is BLUE.
+		final CoachMarkColor marksColor = intent.hasExtra("coach_mark_type")
+				? (CoachMarkColor) intent.getSerializableExtra("coach_mark_type")
+				: CoachMarkColor.BLUE;
 
 		final CoachMarkLocation location = (CoachMarkLocation) intent.getSerializableExtra("coach_mark_location");
 
@@ -94,25 +116,8 @@
 		if (location == null) {
 			finish();
 		} else {
-			//@formatter:off
-			switch (location) {
-				case TOP_LEFT: viewGroupText.setBackgroundResource(R.drawable.img_coachmark_down_left);
-					break;
-				case TOP_CENTERED: viewGroupText.setBackgroundResource(R.drawable.img_coachmark_down_center);
-					break;
-				case TOP_RIGHT: viewGroupText.setBackgroundResource(R.drawable.img_coachmark_down_right);
-					break;
-				case BOTTOM_LEFT: viewGroupText.setBackgroundResource(R.drawable.img_coachmark_up_left);
-					break;
-				case BOTTOM_CENTERED: 
-					viewGroupText.setBackgroundResource(marksColor == CoachMarkColor.GREEN ? 
-							R.drawable.img_coachmark_up_center_green 
-							: R.drawable.img_coachmark_up_center);
-					break;
-				case BOTTOM_RIGHT: viewGroupText.setBackgroundResource(R.drawable.img_coachmark_up_right);
-					break;
-			}
-			//@formatter:on
+			// Set before measuring, since the background can add padding to the bubble.
+			viewGroupText.setBackgroundResource(backgroundFor(location, marksColor));
 
 			// Position the coach mark once its size is known
 			PreDrawRunner.PreDrawBuilder.of(viewGroupText)
@@ -123,7 +128,7 @@
 							// Runs once the bubble has been laid out, so getWidth and getHeight
 							// are its real size; a missing anchor extra reads as 0.
 							final int anchorX = intent.getIntExtra("coach_mark_anchor_x", 0);
-							final int anchorY = intent.getIntExtra("coach_mark_anchor_y", 0);
+							int anchorY = intent.getIntExtra("coach_mark_anchor_y", 0);
 
 							final Resources resources = getResources();
 							final DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -132,7 +137,26 @@
 
 							final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGroupText.getLayoutParams();
 
-							switch (location) {
+							// The bubble leaves the requested side only when it would be cut off
+							// there and the opposite edge of the view shows it whole: above an
+							// anchor at 128 a 220-pixel-high bubble would start at -92, so it
+							// goes below the view if there is room.
+							CoachMarkLocation placement = location;
+							if (intent.hasExtra("coach_mark_flipped_anchor_y")) {
+								final int flippedAnchorY = intent.getIntExtra("coach_mark_flipped_anchor_y", 0);
+								final int bubbleHeight = viewGroupText.getHeight();
+								final int availableHeight = findView(R.id.background_layout).getHeight();
+
+								if (!fitsVertically(location, anchorY, bubbleHeight, availableHeight)
+										&& fitsVertically(location.flipped(), flippedAnchorY, bubbleHeight, availableHeight)) {
+									placement = location.flipped();
+									anchorY = flippedAnchorY;
+									// The tip has to point back at the view from the new side.
+									viewGroupText.setBackgroundResource(backgroundFor(placement, marksColor));
+								}
+							}
+
+							switch (placement) {
 								case TOP_CENTERED:
 									// Centres the bubble on the anchor and puts its bottom edge at
 									// it: anchorX 500 and width 300 give leftMargin 350.
@@ -204,6 +228,34 @@
 		}
 	}
 
+	private static int backgroundFor(CoachMarkLocation location, CoachMarkColor color) {
+		switch (location) {
+			case TOP_LEFT:
+				return R.drawable.img_coachmark_down_left;
+			case TOP_CENTERED:
+				return R.drawable.img_coachmark_down_center;
+			case TOP_RIGHT:
+				return R.drawable.img_coachmark_down_right;
+			case BOTTOM_LEFT:
+				return R.drawable.img_coachmark_up_left;
+			case BOTTOM_CENTERED:
+				return color == CoachMarkColor.GREEN
+						? R.drawable.img_coachmark_up_center_green
+						: R.drawable.img_coachmark_up_center;
+			default:
+				return R.drawable.img_coachmark_up_right;
+		}
+	}
+
+	/**
+	 * Whether a bubble with its tip at anchorY lies wholly between 0 and availableHeight; touching
+	 * either limit still counts as fitting.
+	 */
+	private static boolean fitsVertically(CoachMarkLocation location, int anchorY, int bubbleHeight, int availableHeight) {
+		final int top = location.isAbove() ? anchorY - bubbleHeight : anchorY;
+		return top >= 0 && top + bubbleHeight <= availableHeight;
+	}
+
 	@Override
 	protected void onBeforeResume() {
 		// The bubble fades in while the screen underneath stays in place; onBeforePause does the
@@ -225,6 +277,9 @@
 		private int secondLineId;
 		private int anchorX;
 		private int anchorY;
+		// Vertical anchor on the view's opposite edge, only meaningful if hasFlippedAnchor is set.
+		private int flippedAnchorY;
+		private boolean hasFlippedAnchor;
 		private CoachMarkLocation location;
 		private CoachMarkColor color;
 
@@ -267,12 +322,23 @@
 					break;
 			}
 
-			return builder.setAnchor(anchorX, anchorY);
-		}
-
+			// The opposite edge is stored after setAnchor, which clears it.
+			builder.setAnchor(anchorX, anchorY);
+			builder.flippedAnchorY = builder.location.isAbove()
+					? anchorY + view.getHeight()
+					: anchorY - view.getHeight();
+			builder.hasFlippedAnchor = true;
+			return builder;
+		}
+
+		/**
+		 * Anchors the mark to a bare point. A point has no opposite edge, so the mark always keeps
+		 * its requested location, even if it was first built for a view.
+		 */
 		public CoachMarkBuilder setAnchor(int x, int y) {
 			anchorX = x;
 			anchorY = y;
+			hasFlippedAnchor = false;
 			return this;
 		}
 
@@ -293,6 +359,10 @@
 			intent.putExtra("coach_mark_location", location);
 			intent.putExtra("coach_mark_anchor_x", anchorX);
 			intent.putExtra("coach_mark_anchor_y", anchorY);
+			// Left out for explicit anchors, which tells the activity not to change sides.
+			if (hasFlippedAnchor) {
+				intent.putExtra("coach_mark_flipped_anchor_y", flippedAnchorY);
+			}
 			// Empty strings and unset ids are left out, so the activity falls back to the other
 			// source or hides the line.
 			if (!TextUtils.isEmpty(firstLine)) {
